When the server creates one of its home files (the master key, the join key, the service id, the token signing key), an interrupted start can leave the file empty or half written. Every later start then reads that broken value for good. The file should appear only once it is complete, and an empty file should be created again rather than taken as the value.

readOrCreate checks Files.exists and, if the file is missing, creates the parent directories and calls Files.writeString straight onto the target path. The file exists as soon as the write opens it, before any bytes are in it. If the process dies at that moment, or the disk fills up, the next start finds the file present, skips the supplier, and returns whatever is there, possibly nothing. A torn write has no second chance, because existence is the only test.

The callers cannot use such a value. The master key and join key are probably passed to HexFormat.parseHex and then used as AES or HMAC keys. The token signing key goes through RSAKey.parse, and the service id becomes every token's issuer. Take master.key with zero bytes. Today readOrCreate returns "", parseHex gives an empty array, and the SecretKeySpec built from it probably throws, so the server never starts again until someone deletes the file by hand. With the change, the zero-byte file counts as missing and gets a fresh 64-character hex value. A missing join.key behaves the same before and after: the supplier's value is written and read back trimmed.

I plan two changes. First, the value is written to a sibling file with a ".tmp" suffix and then moved onto the target with ATOMIC_MOVE. If the file system cannot do an atomic move, it falls back to a plain move with REPLACE_EXISTING. Readers then see either no file or a complete one. Second, a file of size zero is treated like a missing one. I considered regenerating any file whose trimmed content is blank. I decided against it, because a file that holds bytes was written on purpose, and only the zero-length case can come from an interrupted create.

I use a fixed temp name next to the target instead of Files.createTempFile. That temp file stays in the same directory, so the move stays on one file system and the rename is atomic. It is also created with the same default permissions the direct write used, so the resulting key files keep the mode they have today. The method is already synchronized, so two threads in one server cannot race on the same ".tmp" file. A leftover ".tmp" from an earlier crash is truncated by writeString, and a finally block removes the temp file if the move fails. The stored format does not change: the content is still the supplier's string in UTF-8, read back trimmed. The javadoc needs to say that empty files count as missing.

A test should cover three cases. Start with an existing zero-byte file and check that readOrCreate returns the supplier's value and that the file now holds it. Start with a non-empty file and check that its content comes back unchanged and the supplier is not called. Start with a stale "file.tmp" next to a missing file and check that the target ends up correct and no ".tmp" is left.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.HexFormat;
 import java.util.function.Supplier;
@@ -73,17 +75,32 @@
     }
 
     /**
-     * The content of a file of the home folder, written with the supplier's value when missing.
+     * The content of a file of the home folder, written with the supplier's value when missing or
+     * empty. The value is written completely before the file appears under its name.
      */
     public synchronized String readOrCreate(Path file, Supplier<String> initialValue) {
         try {
-            if (!Files.exists(file)) {
-                Files.createDirectories(file.getParent());
-                Files.writeString(file, initialValue.get(), StandardCharsets.UTF_8);
+            if (!Files.exists(file) || Files.size(file) == 0) {
+                writeCompletely(file, initialValue.get());
             }
             return Files.readString(file, StandardCharsets.UTF_8).trim();
         } catch (IOException e) {
             throw new UncheckedIOException("Could not read " + file, e);
+        }
+    }
+
+    private static void writeCompletely(Path file, String value) throws IOException {
+        Files.createDirectories(file.getParent());
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, value, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
